Every time a preset colour setter is invoked it re-reads the variant and dispatches through a twenty-three-way switch to find the list to write, even though that choice is fixed the moment the setter is created. When these setters replace many transform entries in a loop, that dispatch is repeated for nothing on every call. The choice of list should be settled once, when the setter is constructed, so each call does only the cast and the write. Behaviour must not change: the same lists, element types, default and exceptions.

The class wraps a `CTPresetColorImpl` together with a `variant` byte. Its `accept` replaces one entry in one colour transform list. It copies both fields into locals, unboxes the Integer position, and then switches on the variant. Cases 0 to 21 name a specific `set…Array` method, and the default branch writes SatMod. Each branch casts the second argument to the element type its list holds.

Both fields are final. The branch a given instance takes is therefore decided forever by the constructor's argument, yet the decision is made again on every call. A setter of this shape is probably handed around as a callback and driven once per entry when a colour's modifiers are rewritten, so `accept` is where the repeated work sits. Each call pays to load the byte, range-check it against the jump table, and jump, before the only work that matters: the cast and the write.

I want the choice made once. The constructor will resolve the variant to a small per-list setter object and keep it in a private final field. `accept` then unboxes the position and calls that object directly. The per-list setters are stateless, since they receive the colour, the index and the value as parameters. That lets them live in one static array built once for the whole class. Constructing a `PresetColorModSetter` then costs an array lookup and allocates nothing extra.

There is another way to cut the work, and the code rather invites it: keep the switch and shave the locals, or reorder the cases by expected frequency. That does not help. A switch on a small dense range already compiles to a table jump, so case order changes nothing, and copying final fields into locals is free. The only cost worth removing is the re-dispatch itself, and only hoisting it out of `accept` removes it.

I also considered one class per variant. That would add twenty-three top-level types for what is a single line each. A private functional interface with lambdas keeps the whole mapping in one readable table in the same file. The interface takes the colour as a parameter rather than capturing it, which is what allows the instances to be shared statically.

Behaviour has to be identical, and several details matter here. The unboxing stays in `accept` and still happens before the setter runs, so a null position still throws NullPointerException before any list is written. The comment that says so is reworded, because it refers to "the switch", which will no longer exist. The casts move into the lambdas but stay where they were relative to the write. A value of the wrong type therefore still throws ClassCastException before anything is set. A null value still casts cleanly and reaches the setter, exactly as it did.

The default branch needs the most care. Today any variant outside 0 to 21 falls into SatMod, and that includes 22, every larger byte, and every negative byte. The resolver must give the same answer. It checks `variant >= 0 && variant < SETTERS.length`, and the table holds exactly 22 entries in case order. Anything outside that range gets the separate SatMod setter. Indexing the array without the lower-bound check would throw for negative bytes, where the present code quietly writes SatMod, so the check is not optional.

Here is an example with variant 6, followed by `accept(3, p)` where `p` is a `CTPositiveFixedPercentage`. Today that call reads 6, jumps to case 6, casts `p`, and calls `setShadeArray(3, p)`. Afterwards, the constructor picks table slot 6, which holds the Shade lambda. The call unboxes 3 and invokes that lambda, which casts `p` and calls `setShadeArray(3, p)`: the same write with no switch. A second example uses variant -1 and `accept(0, q)` with `q` a `CTPercentage`. Today that goes to the default and calls `setSatModArray(0, q)`. Afterwards, `resolve(-1)` fails the `>= 0` test, returns the SatMod setter, and the call becomes `setSatModArray(0, q)` as well.

The call site inside `accept` becomes an interface call, so I considered what the JIT makes of it. If a program drives only one or two variants heavily, the profile lets the call be inlined, and the setter reduces to the cast and the write. If many variants flow through, it falls back to an ordinary interface dispatch. That is roughly the cost of the table jump it replaces, so the mixed case is no worse and the common case is better.

The per-entry comments that explain unusual element types have to travel with the table. Those cover HueMod and AlphaMod taking `CTPositivePercentage`, AlphaOff taking `CTFixedPercentage`, Shade, Alpha and Tint taking `CTPositiveFixedPercentage`, Comp taking `CTComplementTransform`, and Hue taking `CTPositiveFixedAngle`. I will also tag each slot with its index, so the correspondence between a variant number and a list stays as easy to read as the case labels were.

The javadoc on `variant` currently talks about cases and a default branch. It has to say instead that values 0 to 21 select a table entry and everything else writes SatMod. The public fields `color` and `variant`, the constructor signature and the `BiConsumer` contract all stay exactly as they are. Other code that builds these setters or reads those fields is therefore unaffected. No new imports are needed, because the element types are already imported and lambdas need nothing extra.

A test should pin down the mapping rather than the speed. For each variant from 0 to 21, it should call `accept` and check that exactly the expected list changed. It should also check variants 22, 127 and -1 all land in SatMod. Three more cases are worth asserting: a null position still throws NullPointerException with every list untouched, a wrongly typed value still throws ClassCastException with nothing written, and a null value is still passed through to the list's setter.

@@ -20,98 +20,64 @@
 public final class PresetColorModSetter implements BiConsumer {
     public final CTPresetColorImpl color;
     /**
-     * Cases 0 to 21 are listed explicitly; 22 and every other value set a SatMod entry in the
-     * default branch.
+     * Values 0 to 21 each pick one entry of the setter table; 22 and every other value, including
+     * negative ones, set a SatMod entry.
      */
     public final byte variant;
+    /** The list writer chosen once from {@link #variant}, so no call has to choose it again. */
+    private final EntrySetter setter;
+
+    private interface EntrySetter {
+        void set(CTPresetColorImpl target, int index, Object value);
+    }
+
+    // Most lists take CTPercentage. HueMod and AlphaMod take CTPositivePercentage, AlphaOff takes
+    // CTFixedPercentage, and Shade, Alpha and Tint take CTPositiveFixedPercentage.
+    private static final EntrySetter[] SETTERS = {
+        /* 0 */ (target, index, value) -> target.setGreenModArray(index, (CTPercentage) value),
+        /* 1 */ (target, index, value) -> target.setHueModArray(index, (CTPositivePercentage) value),
+        /* 2 */ (target, index, value) -> target.setRedModArray(index, (CTPercentage) value),
+        /* 3 */ (target, index, value) -> target.setGreenArray(index, (CTPercentage) value),
+        /* 4 */ (target, index, value) -> target.setBlueModArray(index, (CTPercentage) value),
+        /* 5 */ (target, index, value) -> target.setAlphaOffArray(index, (CTFixedPercentage) value),
+        /* 6 */ (target, index, value) -> target.setShadeArray(index, (CTPositiveFixedPercentage) value),
+        /* 7 */ (target, index, value) -> target.setLumArray(index, (CTPercentage) value),
+        /* 8 */ (target, index, value) -> target.setAlphaArray(index, (CTPositiveFixedPercentage) value),
+        /* 9 */ (target, index, value) -> target.setTintArray(index, (CTPositiveFixedPercentage) value),
+        /* 10 */ (target, index, value) -> target.setRedOffArray(index, (CTPercentage) value),
+        /* 11 */ (target, index, value) -> target.setBlueArray(index, (CTPercentage) value),
+        /* 12 */ (target, index, value) -> target.setSatArray(index, (CTPercentage) value),
+        /* 13 */ (target, index, value) -> target.setSatOffArray(index, (CTPercentage) value),
+        // Comp entries take a CTComplementTransform element, not a percentage.
+        /* 14 */ (target, index, value) -> target.setCompArray(index, (CTComplementTransform) value),
+        /* 15 */ (target, index, value) -> target.setGreenOffArray(index, (CTPercentage) value),
+        /* 16 */ (target, index, value) -> target.setLumOffArray(index, (CTPercentage) value),
+        /* 17 */ (target, index, value) -> target.setBlueOffArray(index, (CTPercentage) value),
+        // Hue is the only list here written with an angle type, CTPositiveFixedAngle.
+        /* 18 */ (target, index, value) -> target.setHueArray(index, (CTPositiveFixedAngle) value),
+        /* 19 */ (target, index, value) -> target.setLumModArray(index, (CTPercentage) value),
+        /* 20 */ (target, index, value) -> target.setAlphaModArray(index, (CTPositivePercentage) value),
+        /* 21 */ (target, index, value) -> target.setRedArray(index, (CTPercentage) value),
+    };
+
+    private static final EntrySetter SAT_MOD =
+            (target, index, value) -> target.setSatModArray(index, (CTPercentage) value);
+
+    private static EntrySetter resolve(byte variant) {
+        return variant >= 0 && variant < SETTERS.length ? SETTERS[variant] : SAT_MOD;
+    }
 
     public PresetColorModSetter(CTPresetColorImpl cTPresetColorImpl, byte variant) {
         this.variant = variant;
         this.color = cTPresetColorImpl;
+        this.setter = resolve(variant);
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        byte variant = this.variant;
-        CTPresetColorImpl cTPresetColorImpl = this.color;
-        // Unboxed before the switch, so a null position throws NullPointerException before any
-        // list is written.
+        // Unboxed before the setter runs, so a null position throws NullPointerException before
+        // any list is written.
         int intValue = ((Integer) obj).intValue();
-        switch (variant) {
-            case 0:
-                // Most lists take CTPercentage. HueMod and AlphaMod take CTPositivePercentage,
-                // AlphaOff takes CTFixedPercentage, and Shade, Alpha and Tint take
-                // CTPositiveFixedPercentage.
-                cTPresetColorImpl.setGreenModArray(intValue, (CTPercentage) obj2);
-                break;
-            case 1:
-                cTPresetColorImpl.setHueModArray(intValue, (CTPositivePercentage) obj2);
-                break;
-            case 2:
-                cTPresetColorImpl.setRedModArray(intValue, (CTPercentage) obj2);
-                break;
-            case 3:
-                cTPresetColorImpl.setGreenArray(intValue, (CTPercentage) obj2);
-                break;
-            case 4:
-                cTPresetColorImpl.setBlueModArray(intValue, (CTPercentage) obj2);
-                break;
-            case 5:
-                cTPresetColorImpl.setAlphaOffArray(intValue, (CTFixedPercentage) obj2);
-                break;
-            case 6:
-                cTPresetColorImpl.setShadeArray(intValue, (CTPositiveFixedPercentage) obj2);
-                break;
-            case 7:
-                cTPresetColorImpl.setLumArray(intValue, (CTPercentage) obj2);
-                break;
-            case 8:
-                cTPresetColorImpl.setAlphaArray(intValue, (CTPositiveFixedPercentage) obj2);
-                break;
-            case 9:
-                cTPresetColorImpl.setTintArray(intValue, (CTPositiveFixedPercentage) obj2);
-                break;
-            case 10:
-                cTPresetColorImpl.setRedOffArray(intValue, (CTPercentage) obj2);
-                break;
-            case 11:
-                cTPresetColorImpl.setBlueArray(intValue, (CTPercentage) obj2);
-                break;
-            case 12:
-                cTPresetColorImpl.setSatArray(intValue, (CTPercentage) obj2);
-                break;
-            case 13:
-                cTPresetColorImpl.setSatOffArray(intValue, (CTPercentage) obj2);
-                break;
-            case 14:
-                // Comp entries take a CTComplementTransform element, not a percentage.
-                cTPresetColorImpl.setCompArray(intValue, (CTComplementTransform) obj2);
-                break;
-            case 15:
-                cTPresetColorImpl.setGreenOffArray(intValue, (CTPercentage) obj2);
-                break;
-            case 16:
-                cTPresetColorImpl.setLumOffArray(intValue, (CTPercentage) obj2);
-                break;
-            case 17:
-                cTPresetColorImpl.setBlueOffArray(intValue, (CTPercentage) obj2);
-                break;
-            case 18:
-                // Hue is the only list here written with an angle type, CTPositiveFixedAngle.
-                cTPresetColorImpl.setHueArray(intValue, (CTPositiveFixedAngle) obj2);
-                break;
-            case 19:
-                cTPresetColorImpl.setLumModArray(intValue, (CTPercentage) obj2);
-                break;
-            case 20:
-                cTPresetColorImpl.setAlphaModArray(intValue, (CTPositivePercentage) obj2);
-                break;
-            case 21:
-                cTPresetColorImpl.setRedArray(intValue, (CTPercentage) obj2);
-                break;
-            default:
-                cTPresetColorImpl.setSatModArray(intValue, (CTPercentage) obj2);
-                break;
-        }
+        this.setter.set(this.color, intValue, obj2);
     }
 }
